The three-dot pulse always runs while the view is attached, with a fixed 1500 ms cycle. A screen that holds one of these views, such as a list item that shows it while a cover loads, has no way to stop the pulse once the wait is over short of detaching the view. It also cannot make the wave slower or faster to suit its context. Callers should be able to switch the pulse off, leaving the dots drawn at rest, switch it back on later, and choose the cycle length.

Today the animation is wired entirely inside the view. `init` builds an `ObjectAnimator` on the `calculatingBpmProgress` property with `setDuration(1500)`, a linear interpolator and an infinite repeat count. `onAttachedToWindow` starts it unconditionally and `onDetachedFromWindow` cancels it. The public surface beyond the animator's own `setCalculatingBpmProgress` is only `setColorCircle` and `setProgress`, and none of them touches the animator, so an outside caller cannot stop the pulse or change its speed.

A list item adapter keeps a public `mProgressPoints` field on its holder. That is probably there so the holder can show a busy state while something loads. Once the load finishes, the only options are to hide the view or let it pulse forever. Hiding it still leaves an infinite animator calling `invalidate()` every frame for as long as the item is attached. The holder cannot simply show quiet dots either.

I want an on/off switch and a cycle-length setter. Both are about controlling this view's own animator, which is its core job, and not a generic concern.

For the switch I keep a boolean `animating` field that defaults to true, so every existing use behaves exactly as before. I also keep an `attached` field that the two window callbacks maintain. `onAttachedToWindow` sets `attached` and starts the animator only when `animating` is true. `onDetachedFromWindow` clears `attached` and still cancels. The public `setAnimating(boolean)` returns early when the value is unchanged. Switching on starts the animator only if the view is attached. Otherwise the next attach starts it. This way a detached view never gets an infinite animator that updates it off screen, which is exactly what the existing cancel-on-detach comment is guarding against. I track attachment myself rather than leaning on a framework query so the check does not depend on the platform level.

Switching off cancels the animator, and that alone is not enough. `cancel()` leaves `radius1`, `radius2` and `radius3` at whatever the last update set. Take `dotSpacing` of 10 px and a stop at progress 0.15. Under the present lines, cancelling there freezes the dots at 13.75, 11.25 and 10 px: a lopsided frame from mid-wave. The new switch-off sets all three radii to `dotSpacing` and invalidates, so the same stop gives 10, 10 and 10 px. That resting size is not arbitrary. It is what `setCalculatingBpmProgress` itself produces in the idle part of the cycle, where from 0.6 on all three factors are 0 and each radius is `dotSpacing + dotSpacing * 0.5f * 0`. A stopped view therefore looks like the pulse between waves.

The rest state also covers a case the current field comment mentions. The radii are 0 until the animator's first update. Suppose a caller switches the pulse off on a freshly inflated view before it is ever attached. The three-way assignment gives visible resting dots instead of nothing. Because of the early return, that only happens on a real true-to-false transition. A view that was never switched off keeps its zero radii until attach. I update the javadoc on the radius fields so it names both ways the radii leave 0.

For speed I add `setCycleDuration(long)` and `getCycleDuration()`. The getter just reports `animator.getDuration()`, so there is one source of truth. The hard-coded 1500 becomes a named default constant, declared next to `defaultColor` and in the same lower-camel style, and `init` passes it to `setDuration`. Nothing changes for callers that never touch it.

Changing the duration of a running `ObjectAnimator` in place has behaviour that differs across platform versions. It can jump the fraction, because the elapsed time is suddenly measured against a different length. I avoid that. I note whether the animator `isStarted()`, cancel it if so, set the new duration, and start it again. The visible effect is that the wave restarts from the beginning of a cycle. At progress 0 only `progress1` is computed and it is 0, so the dots simply step back to the rest size and the first dot begins rising. If the animator is not running, because the pulse is off or the view is detached, the new length is stored and used on the next start.

A duration of zero or below makes no sense for an infinitely repeating wave. Zero would spin through cycles as fast as frames allow, and a negative value makes `setDuration` throw anyway. So I reject both with an `IllegalArgumentException` naming the value. This is the one new exception, and it only comes from the new method.

An alternative the code suggests is to expose the duration and the on/off state as styleable attributes, read next to `colorCircle`, `dotSpacing` and `dotOffset` in `init`. That would need new entries in the styleable declaration that lives outside this class. It also would not help the adapter case, where the state changes at runtime after inflation. Setters are the right first step. Another tempting shortcut is pausing through `ValueAnimator.pause()`, but that freezes the wave mid-pulse, which is exactly the lopsided look I want to avoid, and it still needs the same attach bookkeeping.

Comments have to follow the new behaviour. The class header says the animator is started on attach and runs every 1500 ms. It will say the animator starts on attach unless the pulse is switched off, and that the cycle is 1500 ms by default. The comment inside `setCalculatingBpmProgress` says the dots rest for the last 600 ms. That is only true at the default. With a 3000 ms cycle the rest spans the last 0.4 of the cycle, that is 1200 ms. I reword it in terms of the cycle fraction and keep 600 ms as the default example. The reflection warning about the property name stays valid, since neither the property nor the setter is renamed.

I leave `setProgress` and `setColorCircle` alone. Their lack of `invalidate()` is a separate matter, and the note on `setColorCircle` already documents it. `onDraw` is untouched. The stopped state flows through the same radius fields it already reads, and so does the `progress` spread factor.

A test should pin down several things. A freshly constructed view reports the pulse on and a 1500 ms cycle. Switching off after an update at 0.15 leaves all three radii equal to `dotSpacing`. Switching on while detached does not start the animator, and attaching afterwards does. Switching on twice does not restart a running cycle. A detach/attach round trip with the pulse off never starts the animator. Setting a 3000 ms cycle on a running view leaves it running with the new duration, and setting 0 or −1 throws.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws three dots in a row whose radii pulse in a staggered wave. An
- * ObjectAnimator, started on attach and cancelled on detach, calls setCalculatingBpmProgress by
- * reflection with a value from 0 to 1 every 1500 ms. That method turns the value into three radii
- * and invalidates, and onDraw paints the dots with one shared Paint. onMeasure forces a square
- * view and places the middle dot at its centre.
+ * ObjectAnimator, started on attach unless the pulse is switched off with setAnimating(false), and
+ * cancelled on detach, calls setCalculatingBpmProgress by reflection with a value from 0 to 1 once
+ * per cycle, 1500 ms by default and changeable with setCycleDuration. That method turns the value
+ * into three radii and invalidates, and onDraw paints the dots with one shared Paint. onMeasure
+ * forces a square view and places the middle dot at its centre.
  */
 package com.renvoza.core.ui;
 
@@ -26,6 +27,9 @@
 
     private static final int defaultColor = Color.parseColor("#fd9c55");
 
+    // Length of one pulse cycle in milliseconds unless setCycleDuration changes it.
+    private static final long defaultCycleDuration = 1500;
+
     private int centerX;
     private int centerY;
 
@@ -33,7 +37,8 @@
 
     /**
      * Current dot radii, each between dotSpacing and 1.5 times dotSpacing once animated; all are 0
-     * until the animator's first update.
+     * until the animator's first update, or until the pulse is switched off, which sets all three
+     * to dotSpacing.
      */
     private float radius1;
     private float radius2;
@@ -51,6 +56,12 @@
 
     private Paint paint;
     private ObjectAnimator animator;
+
+    // Whether the pulse should run while attached; true unless setAnimating(false) was called.
+    private boolean animating = true;
+
+    // Tracks attachment so setAnimating(true) never starts the animator for a detached view.
+    private boolean attached;
 
     public ProgressPoints(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +90,7 @@
         // The property name must match setCalculatingBpmProgress, which the animator finds by
         // reflection; renaming either one stops the animation.
         animator = ObjectAnimator.ofFloat(this, "calculatingBpmProgress", 0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(defaultCycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -119,7 +130,7 @@
 
         // Each dot's factor rises from 0 to 1 over 0.2 of the cycle and falls back over the next
         // 0.2, starting 0.1 after the previous dot. From 0.6 on, all factors are 0, so the dots
-        // rest for the last 600 ms.
+        // rest for the last 0.4 of the cycle (600 ms at the default cycle duration).
         if (progress < 0.1f) {
             progress1 = progress / 0.2f;
         } else if (progress < 0.2f) {
@@ -153,13 +164,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Cancelling in onDetachedFromWindow stops the infinite repeat from updating a detached
         // view.
-        animator.start();
+        if (animating) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
     }
@@ -173,4 +188,53 @@
         this.progress = p;
     }
 
+    /**
+     * Switches the pulse on or off. When off, the animator is cancelled and the three dots are
+     * drawn at their resting radius of dotSpacing; when on, the pulse restarts from the beginning
+     * of a cycle if the view is attached, or on the next attach otherwise. The pulse is on by
+     * default.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            if (attached) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            radius1 = radius2 = radius3 = dotSpacing;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds; the default is 1500. A running pulse
+     * restarts from the beginning of a cycle with the new length, otherwise the length is used on
+     * the next start.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        boolean running = animator.isStarted();
+        if (running) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMs);
+        if (running) {
+            animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
 }
